The per-minute price picker in the video invite dialog is built anew each time it is opened. Each build and each show does more work than needed. The four labels are appended one by one. The content view gets a full measure pass whose result is never read. The upward offset is worked out again on every show. An item click walks a chain of comparisons to turn a position into a price. Opening and using the picker should cost only what it must. The labels, sizes, position on screen and the values reported to the callback must all stay exactly as they are.

Today the popup does all its setup in the constructor. `initData` appends four label strings to `priceList` with four separate `add` calls, starting from a default-capacity `ArrayList`. `initPopupWindow` inflates the layout and sets a fixed width and height. It then calls `conentView.measure(UNSPECIFIED, UNSPECIFIED)`. The comment right above that call admits the window's size comes from the fixed values anyway. `initView` then sets up the RecyclerView and the click listener, and `showUp` works out its y offset from `popupHeight` and another `dip2px` call on every show. The dialog creates the popup with `new VideoInviteTypePopWindow(getContext(), ...)` right before `popWindow.showUp(rlType)`, so this whole path most likely runs every time the user opens the picker.

The most costly part is the unspecified measure. It walks the inflated hierarchy, including the RecyclerView, before the view is attached to anything. Nothing in this class reads the measured width or height. The dialog only builds the popup and calls `showUp`, and `showAsDropDown` measures the content again against the real window size when it shows. So that pass is wasted on every build. I will drop the call and the comment that explains it.

The price mapping is the next weak spot. The labels live in `initData` and the prices live in an if/else chain inside the click lambda. They are two separate places that must agree, and the field's Javadoc already warns that their order must match. I will hold both in static tables: one `int[]` of prices and one `String[]` of labels, set up once per class rather than once per popup. The click then becomes a bounds-checked array lookup. `initData` becomes a single `addAll(Arrays.asList(PRICE_LABELS))` into a list sized to the table, which needs an import of `java.util.Arrays`.

I considered making `priceList` itself a shared, unmodifiable list so each popup does not copy at all. I am not doing that. The list is handed straight to `PopVideoInviteAdapter`, and adapters of this kind usually keep and may change the list they are given. A shared list could then leak changes from one popup into the next, or throw on an unmodifiable list. A four-element copy per build costs almost nothing next to that risk. So `priceList` stays an instance-owned `ArrayList`, keeps its package-private name, and still holds the same strings in the same order.

The click must behave exactly as before for every position. The old chain sets `money` to 5 first and only overwrites it for positions 1, 2 and 3 (and sets 5 again for 0). Any other value, such as a negative `NO_POSITION` or anything past 3, reports 5. The new expression checks `position >= 0 && position < PRICES.length` before it indexes, and falls back to a `DEFAULT_PRICE` of 5 otherwise. Without that guard a stray position would now throw `ArrayIndexOutOfBoundsException` where it used to report 5. The `adapter.getItem(position)` call and the unconditional `dismiss()` after it stay as they are.

Two examples. A tap on position 2: the old chain passes `position == 0` and `position == 1`, takes the third branch and reports 18 with the label "18友币/分钟". The new code reads `PRICES[2]`, which is 18, with the same `getItem(2)` label. For position 4 or -1, the old code reports 5 because no branch matches. The new code fails the bounds check and reports `DEFAULT_PRICE`, which is 5. Whatever `getItem` returns for such a position is unchanged because that call is unchanged.

The show offset moves from `showUp` into construction. A new `showUpOffsetY` field is computed right after `popupHeight`, with the same expression: `-popupHeight - ScreenUtils.dip2px(context, 40)`. The same `context` is used, so the rounding inside `dip2px` gives the same number. For four items that is still minus the pixel value of 144dp, minus the pixel value of 40dp. That is 184dp up from the anchor's bottom edge, with `Gravity.TOP` and x offset 0 unchanged. The comment above `popupHeight` says `showUp` uses the same height, so I will reword it to say the offset is derived from that height once. I will also fix the comment in `showUp` so it still matches.

In `initView` I will call `setHasFixedSize(true)` on the RecyclerView. Its height is pinned to `popupHeight` through `resetRLHighAndWidth`, and the adapter's contents never change after construction. So the list never needs to re-measure itself for adapter updates, and telling it so skips that work. I will also build the `LinearLayoutManager` with the constructor that takes orientation and reverse-layout flag, `VERTICAL` and `false`. That replaces a default constructor followed by `setOrientation`, which is the same result with one less step. Neither change alters what is drawn: same items, same vertical order, same item height implied by the 36dp-per-item sizing.

I am leaving the other calls in `initPopupWindow` as they are: `setFocusable`, `setOutsideTouchable`, `update()` and the transparent `ColorDrawable` background. They are cheap, and `update()` on a window that is not showing returns early. The outside-tap dismissal depends on the focus, outside-touch and background trio, so those must not move.

Every public or package-visible name stays the same. The constructor signature, `showUp(View)`, the `VideoTypeCallBack` interface and its `onSelectMoney(int, String)` method, and the `priceList` field are all unchanged. The dialog's lambda still gets the same `money` and `selectStr` pairs, and `showUp(rlType)` still places the window at the same spot. The new constants and the offset field are private, so nothing outside can come to rely on them.

A test should pin the mapping from position to price and label for all four rows: 0 gives 5, 1 gives 10, 2 gives 18 and 3 gives 30, each with its matching label. It should also check that an out-of-range position such as -1 or 4 reports 5 rather than throwing. A second check should confirm that `priceList` after construction holds exactly the four labels in table order, and that two popups built one after the other do not share the same list instance. A layout check can confirm that the popup's width and height are still 140dp and 144dp in pixels for the test density.

One more thing to watch: the label table and the price table must always have the same length. Today both have four entries and the Javadoc on the tables says so. If someone later adds a fifth label without a price, the bounds check keys off `PRICES.length`. That fifth row would then quietly report the default 5, which is the same fallback the old chain gave to any position it did not know.

@@ -20,19 +20,40 @@
 import com.welvidor.etp.date.adapter.PopVideoInviteAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoInviteTypePopWindow extends PopupWindow {
 
     /**
-     * Display strings; their order must match the mapping from position to price in initView.
+     * Per-minute prices indexed by list position; PRICE_LABELS holds the matching display strings
+     * in the same order, so both tables must always have the same length.
      */
-    List<String> priceList = new ArrayList<>();
+    private static final int[] PRICES = {5, 10, 18, 30};
+    private static final String[] PRICE_LABELS = {
+            "5友币/分钟",
+            "10友币/分钟",
+            "18友币/分钟",
+            "30友币/分钟"
+    };
+    /**
+     * Price reported for any position outside PRICES.
+     */
+    private static final int DEFAULT_PRICE = 5;
+
+    /**
+     * Display strings, copied from PRICE_LABELS; their order matches PRICES.
+     */
+    List<String> priceList = new ArrayList<>(PRICE_LABELS.length);
     private Context context;
     private VideoTypeCallBack callBack;
     private View conentView;
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Vertical offset for showUp, worked out once from popupHeight.
+     */
+    private int showUpOffsetY;
 
 
     public VideoInviteTypePopWindow(Context context, VideoTypeCallBack callBack) {
@@ -47,9 +68,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_video_invite, null);
         setContentView(conentView);
-        // Each item takes 36dp, so four items give 144dp; showUp uses the same height to position
-        // the window.
+        // Each item takes 36dp, so four items give 144dp; the offset showUp uses is derived from
+        // this height once, here.
         popupHeight = ScreenUtils.dip2px(context, 36 * priceList.size());
+        showUpOffsetY = -popupHeight - ScreenUtils.dip2px(context, 40);
         popupWidth = ScreenUtils.dip2px(context, 140);
         setWidth(popupWidth);
         setHeight(popupHeight);
@@ -60,42 +82,30 @@
         update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // Measured with unspecified specs; the window's own size still comes from the fixed values
-        // above.
-        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         initView();
     }
 
     private void initData() {
-        priceList.add("5友币/分钟");
-        priceList.add("10友币/分钟");
-        priceList.add("18友币/分钟");
-        priceList.add("30友币/分钟");
+        // One bulk copy from the shared table instead of separate adds per label.
+        priceList.addAll(Arrays.asList(PRICE_LABELS));
     }
 
     void initView() {
         RecyclerView recyclerView = (RecyclerView) conentView.findViewById(R.id.rv_pop_video_invite);
         // The list gets the window's height, and 0 is passed as the width argument.
         ScreenUtils.resetRLHighAndWidth(recyclerView, 0, popupHeight);
+        // The window height is fixed and the price list never changes, so adapter updates never
+        // need the list to re-measure itself.
+        recyclerView.setHasFixedSize(true);
         PopVideoInviteAdapter adapter = new PopVideoInviteAdapter(priceList);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) ->
         {
             if (callBack != null) {
-                // Positions 0 to 3 map to 5, 10, 18 and 30; any other position keeps 5.
-                int money = 5;
-                if (position == 0) {
-                    money = 5;
-                } else if (position == 1) {
-                    money = 10;
-                } else if (position == 2) {
-                    money = 18;
-                } else if (position == 3) {
-                    money = 30;
-                }
+                // Positions 0 to 3 map to PRICES (5, 10, 18 and 30); any other position gets
+                // DEFAULT_PRICE, which is 5.
+                int money = position >= 0 && position < PRICES.length ? PRICES[position] : DEFAULT_PRICE;
                 callBack.onSelectMoney(money, adapter.getItem(position));
             }
             // The window closes after every click, whether or not a callback is set.
@@ -104,9 +114,10 @@
     }
 
     public void showUp(View v) {
-        // The negative y offset lifts the window by its own height plus 40dp, so it sits above the
-        // anchor; for four items that is 144 + 40 = 184dp up from the anchor's bottom edge.
-        showAsDropDown(v, 0, -popupHeight - ScreenUtils.dip2px(context, 40), Gravity.TOP);
+        // The negative y offset, worked out once at construction, lifts the window by its own
+        // height plus 40dp, so it sits above the anchor; for four items that is 144 + 40 = 184dp
+        // up from the anchor's bottom edge.
+        showAsDropDown(v, 0, showUpOffsetY, Gravity.TOP);
 
     }
 
